The editor has string action ids for the move, tree and grammar commands and a matching set of integer command ids. Nothing links the two, so any code holding one kind of id has to keep its own copy of the pairing, and that copy can drift. There should be one shared way to get the integer command id for a given string action id.

The constants class defines two parallel vocabularies. One is the string action ids: EDITOR_MOVE_UP through EDITOR_MOVE_BOTTOM, the TREE_* ids such as TREE_EXPAND_ALL, and the three XML_GRAMMAR_* strings. The other is the integer command ids counted up from BASE_COMMAND_OFFSET: COMMAND_TREE_ID_UP is 4097, COMMAND_TREE_ID_EDIT is 4106, and the grammar and wizard ids are 4108, 4109 and 4111. Each string has an integer twin, but the class never records which goes with which. A handler that receives the string from an action and needs the integer for a tree command probably repeats the pairing by hand. The order is easy to get wrong. TREE_INPLACE_EDIT is declared before TREE_INPLACE_RENAME, yet COMMAND_TREE_ID_RENAME (4105) comes before COMMAND_TREE_ID_EDIT (4106). The grammar strings also lack the PREFIX and are named differently from their integers ("Grammar wiazard" against COMMAND_DIALOGS_SCHEMA_WIZARD).

I want to put the pairing next to the constants, as one static lookup from a string id to an integer id. I considered a map built in a static initializer. A switch over the string constants is better here. Every label is a compile-time constant, because PREFIX + "Move.up" folds to a constant. The compiler rejects duplicate labels, so one string can never map to two slots by accident. It also adds no mutable state to a class that so far holds only constants.

Each string maps to its integer twin. The four move ids go to 4097 to 4100. Expand, expand all, collapse and collapse all go to 4101 to 4104. Inplace rename goes to 4105 and inplace edit to 4106. XML_GRAMMAR_ENABLED and XML_GRAMMAR_DISABLED go to 4108 and 4109. XML_GRAMMAR_WIZARD goes to COMMAND_DIALOGS_SCHEMA_WIZARD, 4111, which is probably the intended twin since both are the only wizard ids here. The insert ids and the standard text-editor ids in EDITOR_GENERAL_ID_SET have no integer counterpart, so they need a clear "no command" answer. I use -1 for that. It can never clash with a real id, since every real one lies above 4096. That set also contains null entries as separators, so null has to be handled before the switch, which would otherwise throw. Null returns -1 as well.

Some examples. Today "xmlstudio.Expand all" cannot be turned into a number without local code. With the lookup it gives 4102. "Grammar off" gives 4109. "xmlstudio.Insert.element" gives -1, and null gives -1 rather than an exception. Nothing existing changes: every constant keeps its value, and EDITOR_GENERAL_ID_SET keeps its order. The class header comment describes the class as holding identifiers only, so I extend it to mention the pairing.

A test should loop over all thirteen paired strings and check each against its integer constant, in particular the rename/edit crossover and the wizard pair. It should check that the values returned are all distinct. It should also check that the insert ids, the EDITOR_GENERAL_ID_SET entries and null all give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared identifiers for the XML editor and its tree. These are the standard text-editor
  * action ids in a fixed order, string ids for the insert, move, tree and grammar commands, and
- * integer command ids counted up from one base.
+ * integer command ids counted up from one base. It also pairs each string command id with its
+ * integer command id, so callers do not have to repeat that mapping.
  */
 package com.prireren.xmlstudio.ide.shared;
 
@@ -77,6 +78,33 @@
 	public static final int COMMAND_XML_GRAMMAR_ENABLED = BASE_COMMAND_OFFSET + 12;
 	public static final int COMMAND_XML_GRAMMAR_DISABLED = BASE_COMMAND_OFFSET + 13;
 	public static final int COMMAND_DIALOGS_SCHEMA_WIZARD = BASE_COMMAND_OFFSET + 15;
+
+	/**
+	 * Returns the integer command id paired with the given string action id, for example 4102 for
+	 * TREE_EXPAND_ALL. Returns -1 for null and for ids without an integer counterpart, such as the
+	 * insert ids and the entries of EDITOR_GENERAL_ID_SET.
+	 */
+	public static int getCommandId(String actionId) {
+		if (actionId == null) {
+			return -1;
+		}
+		switch (actionId) {
+		case EDITOR_MOVE_UP: return COMMAND_TREE_ID_UP;
+		case EDITOR_MOVE_DOWN: return COMMAND_TREE_ID_DOWN;
+		case EDITOR_MOVE_TOP: return COMMAND_TREE_ID_TOP;
+		case EDITOR_MOVE_BOTTOM: return COMMAND_TREE_ID_BOTTOM;
+		case TREE_EXPAND: return COMMAND_TREE_ID_EXPAND;
+		case TREE_EXPAND_ALL: return COMMAND_TREE_ID_EXPAND_ALL;
+		case TREE_COLLAPSE: return COMMAND_TREE_ID_COLLAPSE;
+		case TREE_COLLAPSE_ALL: return COMMAND_TREE_ID_COLLAPSE_ALL;
+		case TREE_INPLACE_RENAME: return COMMAND_TREE_ID_RENAME;
+		case TREE_INPLACE_EDIT: return COMMAND_TREE_ID_EDIT;
+		case XML_GRAMMAR_ENABLED: return COMMAND_XML_GRAMMAR_ENABLED;
+		case XML_GRAMMAR_DISABLED: return COMMAND_XML_GRAMMAR_DISABLED;
+		case XML_GRAMMAR_WIZARD: return COMMAND_DIALOGS_SCHEMA_WIZARD;
+		default: return -1;
+		}
+	}
 
 
 
